Staff who review orders, put them on or take them off risk hold or risk re-review, finish them, or mark and unmark packages as consigned usually have many to handle, but the service only accepts one id per call. Every caller must loop and interpret a result that may be null. We want each of these operations to accept a list of ids and report which ids did not succeed. One refusal must not stop the rest, a repeated id counts once, a null id is rejected before anything changes, and errors still reach the caller. Existing calls and implementations must keep working.

The operations in question all have the same shape. auditSalesOrder, holdSalesOrder, holdReviewSalesOrder, cancleHoldSalesOrder and cancleHoldReviewSalesOrder each take one primitive long and return a boxed Boolean. finishOrder, handPackage and cancelHandPackage take one boxed Long and also return a boxed Boolean. None of them accepts more than one id, so anyone with a selection of orders or packages has to write the loop.

That loop is short but easy to get wrong. The interface's own description warns that unboxing a null Boolean throws NullPointerException, so the obvious if (!service.holdSalesOrder(id)) is a trap. It fails in the middle of the selection, after some orders have already changed, and the caller has no record of how far it got. The warning tells callers what to avoid but gives them nothing to use instead.

The most useful answer for a caller is the list of ids that did not succeed. A single Boolean for the whole selection would say that something went wrong without saying where. A count has the same weakness. A list of ids can be shown to the operator or sent again, and an empty list means that everything was confirmed. It also needs no new result type, only List<Long>.

The next question is how to add this to an interface. Plain abstract methods would break every class that implements it until each one is changed, and the existing implementations have to keep compiling. Default methods avoid that. Each batch method can be expressed entirely through the single-id method beside it, so the rules for when an order may be held or audited stay where they are now.

Eight copies of the same loop would drift apart, so I want one shared routine that takes the ids and the operation. Private interface methods need a later language level than default methods do, so I make it a static method on the interface, collectUnconfirmedIds, and each default method becomes a single line. The price is that the helper is publicly reachable. I accept that, since it holds no state and its documentation says what it does.

The operation is passed as a Function<Long, Boolean> and not as a Predicate<Long>. A Predicate returns a primitive, so binding this::auditSalesOrder to it would unbox the result and bring back the very exception I want to remove. With a Function the result stays boxed and Boolean.TRUE.equals decides, so false and null both count as not confirmed. The methods with a primitive long parameter still fit, because the Long is unboxed when the method reference is called.

Take ids 11, 12 and 13, where auditSalesOrder returns true, null and true. A caller today makes three calls, and if it unboxes the results it gets a NullPointerException at 12 and never reaches 13. With batchAuditSalesOrder the same three calls happen in the same order, 13 is audited, and the returned list is [12]. If all three return true, the list is empty.

Repeated ids need a decision. If 12 appears twice, a naive loop holds it once and then asks again, and the second request is probably refused because the order is already on hold. The id would then be reported as failed although it was held. Copying the input into a LinkedHashSet removes repeats and keeps the order of first appearance, so each order is asked once and the returned ids follow the caller's own order.

A null id matters because five of the eight methods take a primitive long. For a list of 21, null and 22, a simple loop would change 21 and then fail while unboxing the null. The helper checks the set before the first call and throws IllegalArgumentException, so neither 21 nor 22 is touched. The three methods with a boxed parameter get the same rule, since a list of ids with a hole in it is a caller's mistake in either case. A null list fails in the LinkedHashSet constructor, again before any call.

I considered catching exceptions per id and reporting those ids as unconfirmed, and I decide against it. A broken connection would then look like a business refusal, and a surrounding transaction might go on to commit after an error it should have seen. An exception therefore leaves the batch exactly as it would leave the single call. Ids handled earlier are not undone by the batch itself, and the helper's documentation says so.

One point deserves a check on the implementing side. A default method calls the single-id method on this. If the implementation is wrapped in a proxy that opens a transaction around each call, those inner calls probably bypass it. The interface cannot solve that, but a class that depends on such wrapping can override the batch method, and I put that advice in the interface description. The build also has to target Java 8 or later for default and static interface methods, which should be confirmed as well.

Two existing comments need care. The interface description states that there are no default methods and that every call reaches an implementation, which stops being true. I rewrite that sentence and keep the warning about unboxing, because it still applies to the single-id results. The summary at the top of the file says how state changes are reported, so it should mention the forms that return ids too.

I keep the scope to operations that take a single id and declare no checked exception. A method that declares Exception cannot be passed as a Function without wrapping, and that would change what its callers catch. For names I put batch in front of the existing name and keep the spelling cancle where the single method uses it, so that the two forms are easy to find together. The single-id signatures themselves do not change.

A test can use a small stub or a mock that runs the real default methods. It should pin down that true, false and null results for three ids return the second and third in order, and that every id is asked even after a refusal. It should also show that a repeated id is asked once, that a null id causes IllegalArgumentException with no calls made, that an empty list returns an empty list, and that an exception from the second id reaches the caller while the third is never asked. One check per batch method that it reaches its own single-id partner is worthwhile too, because the four hold methods have similar names and could easily be crossed.

@@ -4,8 +4,10 @@
  * condition object returned as a List, and by the same condition object returned as a Pagination
  * or PagingVO page. Several of these have a matching count method that takes the same condition
  * type. Order and package state changes are reported through Boolean, boolean or int results, and
- * some are declared to throw Exception. Report calculations take date ranges or report conditions,
- * and a group of parameterless void methods runs batch processing without caller input.
+ * some are declared to throw Exception. Order review, risk hold, finishing and package consignment
+ * also have batch forms that take a list of ids and return the ids that were not confirmed. Report
+ * calculations take date ranges or report conditions, and a group of parameterless void methods
+ * runs batch processing without caller input.
  */
 package com.ixdeto.op.sservice;
 
@@ -93,13 +95,21 @@
 import com.ixdeto.wms.vo.WhBorrowReturnVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
- * There are no default methods, so every call reaches an implementation. Callers that unbox a
+ * The only default methods are the batch state changes that return a list of unconfirmed ids. Each
+ * of them calls its single-id method on this, once per distinct id, so an implementation that
+ * relies on a proxy around the single-id method (for a transaction, say) should override the batch
+ * form. Every other instance method reaches an implementation directly.
+ *
+ * Callers that unbox a
  * boxed Boolean or Integer result must allow for null, because unboxing null throws
  * NullPointerException; primitive boolean and int results cannot be null.
  */
@@ -322,6 +332,17 @@
 	 * @return
 	 */
 	Boolean auditSalesOrder(long salesOrderId);
+
+	/**
+	 * Batch form of auditSalesOrder for reviewing several orders in one call. Each distinct id is
+	 * audited once, in the order given, and a refused order does not stop the ones after it.
+	 * @param salesOrderIds order ids, none of them null; an empty list does nothing
+	 * @return the ids for which auditSalesOrder did not return true, empty when all were audited
+	 * @throws IllegalArgumentException if the list contains null, before any order is audited
+	 */
+	default List<Long> batchAuditSalesOrder(List<Long> salesOrderIds) {
+		return collectUnconfirmedIds(salesOrderIds, this::auditSalesOrder);
+	}
 
 	/**
 	 * 包裹找不到货时调用该方法
@@ -687,11 +708,33 @@
 	Boolean handPackage(Long packageId);
 
 	/**
+	 * Batch form of handPackage for marking several packages as consigned. Each distinct id is
+	 * marked once, in the order given, and a refused package does not stop the ones after it.
+	 * @param packageIds package ids, none of them null; an empty list does nothing
+	 * @return the ids for which handPackage did not return true, empty when all were marked
+	 * @throws IllegalArgumentException if the list contains null, before any package is marked
+	 */
+	default List<Long> batchHandPackage(List<Long> packageIds) {
+		return collectUnconfirmedIds(packageIds, this::handPackage);
+	}
+
+	/**
 	 * 取消寄售
 	 * @param packageId
 	 * @return
 	 */
 	Boolean cancelHandPackage(Long packageId);
+
+	/**
+	 * Batch form of cancelHandPackage for ending the consignment of several packages. Each distinct
+	 * id is handled once, in the order given, and a refused package does not stop the ones after it.
+	 * @param packageIds package ids, none of them null; an empty list does nothing
+	 * @return the ids for which cancelHandPackage did not return true, empty when all were cancelled
+	 * @throws IllegalArgumentException if the list contains null, before any package is changed
+	 */
+	default List<Long> batchCancelHandPackage(List<Long> packageIds) {
+		return collectUnconfirmedIds(packageIds, this::cancelHandPackage);
+	}
 
 	/**
 	 * 对包裹进行收货质检
@@ -750,6 +793,17 @@
 	 * @return
 	 */
 	Boolean holdSalesOrder(long salesOrderId);
+
+	/**
+	 * Batch form of holdSalesOrder for putting several orders on risk hold. Each distinct id is
+	 * held once, in the order given, and a refused order does not stop the ones after it.
+	 * @param salesOrderIds order ids, none of them null; an empty list does nothing
+	 * @return the ids for which holdSalesOrder did not return true, empty when all were held
+	 * @throws IllegalArgumentException if the list contains null, before any order is held
+	 */
+	default List<Long> batchHoldSalesOrder(List<Long> salesOrderIds) {
+		return collectUnconfirmedIds(salesOrderIds, this::holdSalesOrder);
+	}
 	
 	/**
 	 * 标记订单为风控复审
@@ -757,6 +811,17 @@
 	 * @return
 	 */
 	Boolean holdReviewSalesOrder(long salesOrderId);
+
+	/**
+	 * Batch form of holdReviewSalesOrder for sending several orders to risk re-review. Each distinct
+	 * id is marked once, in the order given, and a refused order does not stop the ones after it.
+	 * @param salesOrderIds order ids, none of them null; an empty list does nothing
+	 * @return the ids for which holdReviewSalesOrder did not return true, empty when all were marked
+	 * @throws IllegalArgumentException if the list contains null, before any order is marked
+	 */
+	default List<Long> batchHoldReviewSalesOrder(List<Long> salesOrderIds) {
+		return collectUnconfirmedIds(salesOrderIds, this::holdReviewSalesOrder);
+	}
 	
 	/**
 	 * 取消风控订单
@@ -764,6 +829,17 @@
 	 * @return
 	 */
 	Boolean cancleHoldSalesOrder(long salesOrderId);
+
+	/**
+	 * Batch form of cancleHoldSalesOrder for taking several orders off risk hold. Each distinct id
+	 * is released once, in the order given, and a refused order does not stop the ones after it.
+	 * @param salesOrderIds order ids, none of them null; an empty list does nothing
+	 * @return the ids for which cancleHoldSalesOrder did not return true, empty when all were released
+	 * @throws IllegalArgumentException if the list contains null, before any order is released
+	 */
+	default List<Long> batchCancleHoldSalesOrder(List<Long> salesOrderIds) {
+		return collectUnconfirmedIds(salesOrderIds, this::cancleHoldSalesOrder);
+	}
 	
 	/**
 	 * 取消风控复审订单
@@ -771,6 +847,19 @@
 	 * @return
 	 */
 	Boolean cancleHoldReviewSalesOrder(long salesOrderId);
+
+	/**
+	 * Batch form of cancleHoldReviewSalesOrder for taking several orders out of risk re-review. Each
+	 * distinct id is released once, in the order given, and a refused order does not stop the ones
+	 * after it.
+	 * @param salesOrderIds order ids, none of them null; an empty list does nothing
+	 * @return the ids for which cancleHoldReviewSalesOrder did not return true, empty when all were
+	 *         released
+	 * @throws IllegalArgumentException if the list contains null, before any order is released
+	 */
+	default List<Long> batchCancleHoldReviewSalesOrder(List<Long> salesOrderIds) {
+		return collectUnconfirmedIds(salesOrderIds, this::cancleHoldReviewSalesOrder);
+	}
 
 	/**
 	 * Takes an OpSaleIdCardPicVO, the type the ID-card queries at the top return, so their results
@@ -1435,6 +1524,17 @@
 	Boolean finishOrder(Long soId);
 
 	/**
+	 * Batch form of finishOrder for finishing several orders in one call. Each distinct id is
+	 * finished once, in the order given, and a refused order does not stop the ones after it.
+	 * @param soIds order ids, none of them null; an empty list does nothing
+	 * @return the ids for which finishOrder did not return true, empty when all were finished
+	 * @throws IllegalArgumentException if the list contains null, before any order is finished
+	 */
+	default List<Long> batchFinishOrder(List<Long> soIds) {
+		return collectUnconfirmedIds(soIds, this::finishOrder);
+	}
+
+	/**
 	 * Takes a Long member id, not the member code used elsewhere.
 	 */
 	List<OpSalesOrderSimpleVO> findSalesOrderByMemberCode(Long beastMemberId);
@@ -1697,4 +1797,30 @@
 	 * Parameterless void.
 	 */
 	void bathchAddTitokPoint();
+
+	/**
+	 * Shared loop of the batch state changes above. Runs a single-id state change once for every
+	 * distinct id, in the order of first appearance, and collects the ids it did not confirm. Only
+	 * a result of true confirms an id; false and null both put it in the returned list.
+	 *
+	 * An exception from the state change is passed on unchanged and ends the batch. The ids handled
+	 * before it are not undone here, so that is left to a transaction around the whole call.
+	 * @param ids ids to handle, none of them null
+	 * @param stateChange single-id operation; its result may be null
+	 * @return the unconfirmed ids in the order given, empty when every id was confirmed
+	 * @throws IllegalArgumentException if ids contains null, before the first state change
+	 */
+	static List<Long> collectUnconfirmedIds(List<Long> ids, Function<Long, Boolean> stateChange) {
+		Set<Long> distinctIds = new LinkedHashSet<>(ids);
+		if (distinctIds.contains(null)) {
+			throw new IllegalArgumentException("ids must not contain null");
+		}
+		List<Long> unconfirmedIds = new ArrayList<>();
+		for (Long id : distinctIds) {
+			if (!Boolean.TRUE.equals(stateChange.apply(id))) {
+				unconfirmedIds.add(id);
+			}
+		}
+		return unconfirmedIds;
+	}
 }
